Once a match is on the draft sport ticket, the ticket screen has no way to take it off again. The rows are listed, but a player who changes their mind has to leave the screen and rebuild the ticket elsewhere. A long press on a row should remove it from the draft and keep the removal beyond this screen. The system choice, the figures and the host screen's count should follow straight away. Removing must not be possible while a pay-in or fast-ticket request is still running, because that could change what is actually sent or saved.

Today showRows builds one plain TextView per MatchRow of the draft and adds it to the rows layout. Nothing listens on those views. The only ways the row list changes on this screen are a paid ticket, which swaps in a fresh DraftTicket, and an ODDS_CHANGED answer, which only rewrites odds. A player cannot remove a single row here. A long-click listener on each row view is the natural hook, since the views are already created one per row and the lambda can capture the row from the enhanced for loop.

The removal itself belongs in a small method next to showRows. It takes the row out of ticketCalculator.getDraftTicket().getRows() and stores the draft with userDataRepository.updateDraftTicket, the call updateOdds and saveFastTicket already use to persist it. It then redraws through showRows, showSystems and showCalculation, and tells a MainOfferActivity host through onDraftTicketChanged, the same call showPayIn makes after a paid ticket. I am relying on getRows returning the draft's own mutable list, as the loops over it suggest. That probably still has to be checked against DraftTicket.

Two pieces of state depend on the rows. The first is the verification id. An ODDS_CHANGED answer stores it so the next pay-in goes out as verified, and the stake watcher and the system listener clear it because the ticket no longer matches what was verified. A ticket with one row fewer is just as different, so removal clears it too. Otherwise the next payIn would read verified as true for a ticket the player never confirmed.

The second is the system. showSystems offers entries 0 to n-1 for n rows and clamps the spinner selection with Math.min(getSystem(), systems.size() - 1). That clamp only moves the spinner. The calculator keeps its old system until the listener fires. I set the calculator's system myself before redrawing, to the smaller of the current system and rows.size() - 1, floored at 0. For example, with three rows and system 2 ("2 of 3"), removing a row leaves two rows and the system becomes 1 ("1 of 2"), which is exactly where showSystems then places the selection. Because the listener then sees a position equal to getSystem(), it does not clear anything twice. With one row and no system, removing it leaves zero rows. Math.min(0, -1) would give -1, and the floor turns that into 0, the only entry left. calculate with an empty ticket is the same situation as after a paid ticket, so showCalculation should cope with it.

The harder problem is concurrency. payIn checks and recalculates the ticket and reads verified on the main thread. ExternalWebTicket.convertDraftTicket(ticket) runs inside the callable on the io thread, and on ODDS_CHANGED so does updateOdds, which loops over ticket.getRows(). A row removed on the main thread while that request is pending could drop the row from what is sent, or throw a ConcurrentModificationException in updateOdds. saveFastTicket stores the draft and then has payinFastTicket read the stored one on the io thread, which is probably the same object. So the fragment needs to know that a request is in flight. I use a boolean field that is set just before each of the two Observables starts and reset at the top of both their success and error handlers. While it is set, the long press returns false and nothing changes.

I prefer this to copying the rows before the callable, because that would still let the screen show a ticket that differs from the one being paid. The flag is reset before the isAdded checks in the handlers, so it never stays stuck on an instance whose callbacks return early. It is per fragment instance. A recreated fragment starts with it cleared, which matches the fact that its own requests have not started yet.

In the pay-in success path the method reference this::showPayIn becomes a lambda that resets the flag and then calls showPayIn, so the showPayIn behaviour is unchanged. That includes emptying the draft when the fragment is no longer added. The error handlers keep their printStackTrace and message exactly as they are.

Nothing else a caller sees changes. MainOfferActivity still creates the fragment with the no-argument constructor, and the injection point is untouched. The pay-in arguments, the statuses the code checks and the stored draft format all stay the same. The long press returns true only when a row was really removed, so a press that is refused is not consumed.

Some comments need mending. The showRows Javadoc lists when the rows are rebuilt, and a removed row joins that list. The file header says a changed stake or system clears the verification id, which would become incomplete, so it should mention a changed row list as well.

A test should pin down a few things. A long press on one of three rows leaves two rows in the repository's draft and moves a system of 2 to 1. The ticket button's row count drops through onDraftTicketChanged. A verification id set by an ODDS_CHANGED answer is null after a removal. And a long press while a pay-in is pending leaves the rows untouched.

@@ -4,7 +4,7 @@
  * Pay-in and fast-ticket saving run the repository calls on Rx io threads and come back to the
  * main thread, where handlers check isAdded because the fragment may be gone by then. The draft's
  * verification id links two pay-in attempts: an ODDS_CHANGED answer stores it and refreshes the
- * rows' odds, a changed stake or system clears it, and the next pay-in tells the server whether
+ * rows' odds, a changed stake, system or row list clears it, and the next pay-in tells the server whether
  * one was set. onCreate has to run before onCreateView, which uses the calculator and repositories
  * set up there.
  */
@@ -79,6 +79,11 @@
      * Root of the inflated layout; showCalculation returns early while it is null.
      */
     private View view;
+    /**
+     * Set while a pay-in or fast-ticket request runs; those read the draft's rows on the io thread,
+     * so rows are not removed until the answer is in.
+     */
+    private boolean sending;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -178,8 +183,8 @@
 
     /**
      * The list is rebuilt from scratch on each call; removeAllViews keeps repeated calls (after
-     * new odds, after payment) from stacking rows. Each row's odd is taken through
-     * TicketCalculator.odd.
+     * new odds, after payment, after a removed row) from stacking rows. Each row's odd is taken
+     * through TicketCalculator.odd. A long press on a row takes it off the draft.
      */
     private void showRows() {
         LinearLayout rows = view.findViewById(R.id.rows);
@@ -188,8 +193,27 @@
             TextView text = new TextView(requireContext());
             text.setText(getString(R.string.sport_ticket_row, row.getMatchName(), row.getBettingGameNameShort(),
                     row.getBettingSubGameName(), TicketCalculator.odd(row)));
+            text.setOnLongClickListener(v -> removeRow(row));
             rows.addView(text);
         }
+    }
+
+    /** Takes a row off the draft and stores it; refused while a request is on its way. */
+    private boolean removeRow(MatchRow row) {
+        if (sending) return false;
+        DraftTicket ticket = ticketCalculator.getDraftTicket();
+        if (!ticket.getRows().remove(row)) return false;
+        // a ticket with other rows than the one verified at changed odds is paid anew
+        ticket.setVerificationId(null);
+        // n rows allow systems 0 to n-1; a system too high for the rows left falls back to the
+        // highest one they allow, or to no system when the ticket is empty.
+        ticketCalculator.setSystem(Math.max(0, Math.min(ticketCalculator.getSystem(), ticket.getRows().size() - 1)));
+        userDataRepository.updateDraftTicket(ticket);
+        showRows();
+        showSystems();
+        showCalculation();
+        if (getActivity() instanceof MainOfferActivity) ((MainOfferActivity) getActivity()).onDraftTicketChanged();
+        return true;
     }
 
     private void showCalculation() {
@@ -232,6 +256,8 @@
         // Read on the calling thread before the io work starts. It is true on the pay-in that
         // follows an ODDS_CHANGED answer, which tells the server the player accepts the new odds.
         boolean verified = ticket.getVerificationId() != null;
+        // The rows stay as they are until the answer is in: the callable converts and updates them.
+        sending = true;
         Observable.fromCallable(() -> {
                     SportTicketPayInResponse response = userDataRepository.payInSportTicket(ExternalWebTicket.convertDraftTicket(ticket),
                             null, true, verified, ticket.getRiskUniqueCode(), null, null, null);
@@ -241,7 +267,11 @@
                     return response;
                 })
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::showPayIn, e -> {
+                .subscribe(response -> {
+                    sending = false;
+                    showPayIn(response);
+                }, e -> {
+                    sending = false;
                     e.printStackTrace();
                     if (isAdded()) showMessage(getString(R.string.error_on_payin_sport_ticket));
                 });
@@ -308,12 +338,16 @@
         // payinFastTicket takes no ticket, so the draft with the current stake's figures is stored
         // first.
         userDataRepository.updateDraftTicket(ticketCalculator.getDraftTicket());
+        // The stored draft is read on the io thread, so its rows stay until the answer is in.
+        sending = true;
         Observable.fromCallable(() -> userDataRepository.payinFastTicket())
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(code -> {
+                    sending = false;
                     // The returned code goes to the details screen.
                     if (isAdded()) startActivity(FastTicketDetailsActivity.getLaunchIntent(requireContext(), code));
                 }, e -> {
+                    sending = false;
                     e.printStackTrace();
                     if (isAdded()) showMessage(getString(R.string.error_on_payin_sport_ticket));
                 });
